When an upload run registers its config log but finds no local logs waiting, it stops there. The service never gets an outcome report for that config log, and the local last-sync time stays where it was. On a device that stays idle for a while, that old sync time makes the 15-day check ask for every local log to be deleted, even though the service was reachable the whole time. Runs with nothing to send should close their config log with a clear outcome and count as a sync, on both the threaded and the blocking upload path.

Both upload paths follow the same sequence. They check the 15-minute throttle, store the start time and call callAddConfigLogMethod. Only when that returns true do they read EventLogUtils.getLogsCount. Everything after that sits inside if(count>0): the batch loop, the log_delete_logs_time and log_sync_last_time writes, and callUpdateLogConfigMethod. A count of 0 therefore leaves the config log just registered on the service with no UpdatePadConfigLog call, and log_sync_last_time is not touched.

That stale sync time matters because of checkNeedDeleteAll. It compares log_sync_last_time with now and returns true at 15 days or more. The service first calls checkNeedDeleteAll, then deleteAllLogs, then uploadLog. Take a device that runs the upload every so often but produces no events for 16 days. Every run reaches the service and registers a config log, yet log_sync_last_time still holds the date of the last run that had logs. When the first new events arrive, the next service pass sees 16 days, wipes them, and only then uploads. So the deletion hits exactly the logs that could have been sent.

The wanted behaviour is that an empty run is a completed sync. It should report an outcome under the config id it just received and move log_sync_last_time to now. log_delete_logs_time stays untouched, because nothing was sent or deleted, so that key keeps its meaning of "the last time batches went out and were removed". I add an else branch to if(count>0) in uploadLog and in uploadLogInThread. Each branch sets updateConfigDesc to a fixed no-logs text, writes log_sync_last_time and calls callUpdateLogConfigMethod. This mirrors the tail of the non-empty branch minus the delete time.

Another approach would be to move the sync-time write and the report outside the count check so they run unconditionally. But updateConfigDesc would then carry whatever an earlier run on the same instance left in it, "上传成功" or an old exception text, and report that for a run that sent nothing. Setting the text explicitly in the empty branch avoids that. I keep the text in a private static final constant next to the updateConfigDesc field and update that field's comment, which lists the values it can hold. The text follows the file's habit of Chinese status strings, as with "上传成功". It is free text inside the existing desc parameter, so the request shape sent to the service stays the same.

The sync time still moves only after callAddConfigLogMethod returned true. A run that cannot reach the service at all still leaves log_sync_last_time alone, so checkNeedDeleteAll keeps its purpose for a device that really cannot sync. One corner stays as it is today. If the service answers with an empty SynConfigLog array on the very first run, configId is still null and the report goes out with a null ConfigLogId. The non-empty branch already sends batches and the report with that same null value, so the new branch adds no new case there. callUpdateLogConfigMethod swallows its own exceptions, so a failed report on the empty path cannot escape uploadLogInThread's caller or kill the upload thread.

Worked through: 450 waiting logs still give three batches of 200, 200 and 50, then the delete time, the sync time and a report of "上传成功", exactly as before. With 0 logs and a last sync 16 days ago, the present code registers a config log and returns. log_sync_last_time stays 16 days old, so checkNeedDeleteAll returns true on the next service pass. With the new branch, the same run reports the no-logs text and stores the current time, so the next checkNeedDeleteAll computes an interval of 0 and returns false.

Besides the two else branches, the class header comment has to change. It describes the three steps as if the report always follows a send, so I extend it to say that an empty run still reports and moves the sync time. The comment inside uploadLog about the delete time versus the sync time stays accurate, because it describes the count>0 branch, and that branch is unchanged.

A test around uploadLogInThread, which the EventLogUtils test already drives with the application context, should pin two things. With zero stored logs and a stubbed successful AddPadConfigLog, log_sync_last_time must move to the run's time while log_delete_logs_time stays unset. When AddPadConfigLog fails, neither key may change. Making the web service calls controllable in that test probably needs some stubbing of WebServiceRequestHelper, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored event logs to a SOAP log web service in three steps that must run in
  * order: register a config log and receive its id, send the logs in batches of 200 tagged with
- * that id, then report the outcome under the same id. The fields configId and updateConfigDesc
+ * that id, then report the outcome under the same id. A run that finds no local logs still
+ * reports its outcome and moves the sync time. The fields configId and updateConfigDesc
  * carry state from one step to the next, so all steps of one run go through one instance.
  * uploadLog runs the sequence on a new thread and uploadLogInThread on the caller's thread. Both
  * skip the run when the previous one started less than 15 minutes ago. Progress times are kept as
@@ -47,10 +48,14 @@
      */
     private final long INTERVAL = 15*60*1000;
     /**
-     * Outcome text sent by callUpdateLogConfigMethod; set to a success text after each sent batch
-     * or to the exception text on failure.
+     * Outcome text sent by callUpdateLogConfigMethod; set to a success text after each sent batch,
+     * to NO_LOGS_DESC when no local logs are waiting, or to the exception text on failure.
      */
     private String updateConfigDesc = "";
+    /**
+     * Outcome text reported for a run that found no local logs to send.
+     */
+    private static final String NO_LOGS_DESC = "无需上传";
     private Context mContext;
     public EbtUploadLogsHelper(Context context){
         mContext = context;
@@ -104,6 +109,13 @@
                                 logManager.setString("log_delete_logs_time", DateUtils.dateTime2String(new Date()));
                             logManager.setString("log_sync_last_time", DateUtils.dateTime2String(new Date()));
                             callUpdateLogConfigMethod();
+                        }else{
+                            // Nothing is waiting locally: the config log is still closed and the
+                            // sync time moves on, so an idle device is not later taken for one
+                            // that has not reached the service for 15 days.
+                            updateConfigDesc = NO_LOGS_DESC;
+                            logManager.setString("log_sync_last_time", DateUtils.dateTime2String(new Date()));
+                            callUpdateLogConfigMethod();
                         }
                     }
                 }
@@ -258,6 +270,10 @@
                             logManager.setString("log_delete_logs_time", DateUtils.dateTime2String(new Date()));
                         logManager.setString("log_sync_last_time", DateUtils.dateTime2String(new Date()));
                         callUpdateLogConfigMethod();
+                    }else{
+                        updateConfigDesc = NO_LOGS_DESC;
+                        logManager.setString("log_sync_last_time", DateUtils.dateTime2String(new Date()));
+                        callUpdateLogConfigMethod();
                     }
                 }
             }
